The location picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It simply reloads and preselects the app's current cafeteria again. In group mode a city the user had switched to snaps back, and a ticked default box may be lost. Worse, an open clear-cart question comes back with buttons that do nothing and cannot be dismissed. After recreation, the screen should show the same city, cafeteria, default box and pending clear-cart question the user had before.

Today the whole screen is rebuilt from scratch in onCreate. selectedLocationId is taken from MainApplication.getLocationId(), or from the stored "signupLocation" in the signup flows, and loadCompanies fetches the list. setupCitySpinner and setupCafeteriaSpinner then preselect whatever matches that id. The Bundle passed to onCreate is never read, and the activity never writes anything into its saved state. So the user's work lives only in fields: selectedLocation, selectedCityIndex, cityChanged and the checkbox's checked state. All of it is dropped when the activity is destroyed and recreated.

In group mode this is most visible. Say the app location is 5 in city A. The user opens the city dropdown, picks city B, and then picks cafeteria 9. The city listener has set cityChanged to true, and the cafeteria listener has set selectedLocation to 9. After a rotation, onCreate runs again with selectedLocationId 5 and cityChanged false. The preselect loop finds location 5, selects city A and filters the cafeterias to A's list, and setupCafeteriaSpinner preselects 5. If the user presses confirm without looking again, location 5 is what gets applied, not 9.

The clear-cart sheet is a second and sharper case. showClearCartDialog builds a DSBottomSheet, attaches its behaviour through setButtonClickListener and makes it non-cancelable. That sheet is a fragment, so the fragment manager probably re-creates it after recreation. The listener, however, was only set from this activity's code, so it comes back without one. The user then sees a sheet that cannot be tapped away, whose buttons probably do nothing. The sheet is also shown with bottomSheet.getTag() as its tag, and that tag is still null at that moment, so the activity has no way to find the stale sheet again.

I want to save the user's choice in onSaveInstanceState and feed it back through the same preselect paths the screen already uses. I do not want to overwrite selectedLocationId with the restored choice. That field has a second job: trackLocationChange compares the confirmed location against it to decide whether a change happened. If the restored cafeteria became selectedLocationId, confirming 9 after a rotation would no longer count as a change from 5. So the restored values go into their own fields: a restored location id, a restored city name and a restored cityChanged. Those fields are used only to choose what to preselect, and they are cleared once they have been applied.

For the city I save the name rather than the index or the id. The index depends on the list the server returns next time. The city id's exact type is not something I want to tie a Bundle key to, given that the existing code only ever compares it with ==. The name is a plain String that already flows into SpinnerItem and setTitle. For the cafeteria I save the location id as a long, the same way it is stored under "locationId". A zero id already means "nothing" everywhere in this class, so 0 can serve as "nothing restored".

In setupCitySpinner the preselect logic gets an extra first step. If the saved city name matches one of the rebuilt cities, that city is selected, cityChanged takes its saved value, and its cafeterias are filtered. Otherwise the existing loop runs unchanged. The body that selects a city at an index is now needed in both branches, so it moves into a small helper. The helper keeps the existing point that selectedCityIndex is set before the listener is attached, so the listener's first callback is still ignored. cityChanged must be restored before filtering, because setupCafeteriaSpinner reads it straight away.

In setupCafeteriaSpinner the restored id is looked up first. If it is in the list, that row is preselected. This enables confirm and sets selectedLocation through onPositionSelected, just as the existing preselect does, and that shared block also becomes a helper. If the restored id is not in the list, because it is 0 or because the server no longer offers it, the existing rule applies as before: skip and disable when selectedLocationId is 0 or cityChanged is set, otherwise preselect selectedLocationId. The restored id is cleared on that first pass either way, so a later city pick never jumps back to a stale choice. The city listener also clears it, to cover the group case where no cafeteria list was built at all before the user picked a city.

The checkbox is simple. Its saved state is put back in onCreate through setChecked, which does not fire the click listener, so no analytics event is sent. The later "sso_login_location_asked" check in loadCompanies still forces it ticked and locked when that pref is 1, so that rule keeps priority.

For the clear-cart sheet I give it a fixed tag. I track whether it is showing and with which openStartScreen value, and I clear the flag in both button handlers. When the screen is recreated, onCreate looks up the stale sheet by that tag and removes it with a synchronous transaction. That is safe there because the state has not been saved yet. Once loadCompanies has rebuilt the lists and restored the cafeteria, the sheet is shown again with the saved openStartScreen value. This happens only if isLocationChangeRequired() still holds, which is the same condition under which it could have been shown in the first place. Because the sheet is not re-shown until selectedLocation is back, its "yes" path, finishWithLocation or updateLocation, has a location to work with.

Recreation can also happen while the list is still loading, before the restored values have been applied. onSaveInstanceState therefore falls back to the pending restored values when nothing is selected yet. The location falls back to the restored id, the city to the restored name, cityChanged to the restored flag while a city is still pending, and the sheet flag to the pending re-show flag. Two recreations in a row then still end up in the same place. I declare onSaveInstanceState public. That is allowed over the protected framework method and still compiles if ParentActivity already widened it.

Under the new lines, the earlier example goes like this. The saved state holds location 9, city name "B" and cityChanged true. On reload, the city lookup finds B, B's list is built, and 9 is found and preselected, so confirm is enabled with selectedLocation 9. A second example: the sheet was open from the cart with openStartScreen true. After recreation the stale sheet is removed. Once the list loads and 9 is back, isLocationChangeRequired() is true because 9 differs from the app's 5 and fromCart is set, so a working sheet appears. Its "yes" then runs finishWithLocation and updateLocation(false) as before.

Behaviour without saved state does not change. The Bundle is null, the restored fields stay at 0, null and false, both lookups return -1, and the original loops run as they do now. The only caller-visible difference is the sheet's fragment tag, which goes from null to a fixed string, and nothing could have looked a null tag up.

A test should pin down several things. Rotating after picking another city and cafeteria keeps both. Rotating with no cafeteria picked after a city change keeps confirm disabled. A restored id missing from the fetched list falls back to the normal preselect. Rotating during the load still restores. Rotating with the clear-cart sheet open leaves exactly one sheet, and its buttons work.

@@ -5,7 +5,9 @@
  * locations when given. The result feeds updateCityList, then setupCitySpinner, then
  * setupCafeteriaSpinner, and spinner picks set selectedLocation through onPositionSelected. On
  * confirm, onConfirmClick routes to updateLocation, openSignupScreen or finishWithLocation. When
- * the cart would be lost, showClearCartDialog sits in front of the last two.
+ * the cart would be lost, showClearCartDialog sits in front of the last two. When the screen is
+ * recreated, the chosen city, cafeteria, default box and an open clear-cart question are saved in
+ * onSaveInstanceState and put back once loadCompanies has rebuilt the lists.
  */
 package com.welnotro.customer.order.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.welnotro.customer.MainApplication;
@@ -117,10 +120,37 @@
     boolean signupMode = false;
     boolean signupWithOtp = false;
     /**
-     * Set once the user picks a city; it stops setupCafeteriaSpinner from preselecting the old
-     * cafeteria in the new city's list.
+     * Set once the user picks a city, or restored with the city after recreation; it stops
+     * setupCafeteriaSpinner from preselecting the old cafeteria in the new city's list.
      */
     boolean cityChanged =false;
+
+    private static final String STATE_SELECTED_LOCATION_ID = "state_selected_location_id";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_CLEAR_CART_PENDING = "state_clear_cart_pending";
+    private static final String STATE_CLEAR_CART_OPEN_START = "state_clear_cart_open_start";
+    private static final String CLEAR_CART_DIALOG_TAG = "clear_cart_dialog";
+
+    /**
+     * Cafeteria the user had chosen before the screen was recreated; 0 means none. It is only used
+     * to choose what to preselect and is cleared once a cafeteria list has been built, so
+     * selectedLocationId keeps its meaning for trackLocationChange.
+     */
+    private long restoredLocationId = 0;
+    /**
+     * Name of the city shown before recreation, or null; cleared once the city spinner is set up.
+     */
+    private String restoredCityName;
+    private boolean restoredCityChanged = false;
+    /**
+     * True when the clear-cart sheet was open before recreation and has to be asked again once
+     * the restored cafeteria is back in place.
+     */
+    private boolean restoreClearCartDialog = false;
+    private boolean clearCartDialogShowing = false;
+    private boolean clearCartDialogOpenStart = false;
 
     /**
      * True only when a cafeteria is chosen, its id differs from the app's current location id, and
@@ -285,10 +315,52 @@
         confirmButton.setClickAction(this::onConfirmClick);
         citySpinnerView.setClickListener(this::onCityClick);
         cafeteriaSpinnerView.setClickListener(this::onCafeteriaClick);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // Loading starts only after every view is bound, because the response callbacks fill the
         // spinners and toggle the confirm button.
         loadCompanies();
         LogoutTask.updateTime();
+    }
+
+    /**
+     * Saves the user's choice so a recreated screen shows the same city, cafeteria, default box
+     * and clear-cart question. Values restored but not yet applied are saved again, so a second
+     * recreation during loading keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long locationToSave = selectedLocation != null ? selectedLocation.getId() : restoredLocationId;
+        outState.putLong(STATE_SELECTED_LOCATION_ID, locationToSave);
+        String cityToSave = restoredCityName;
+        if (selectedCityIndex >= 0 && selectedCityIndex < cities.size()) {
+            cityToSave = cities.get(selectedCityIndex).getCityName();
+        }
+        outState.putString(STATE_SELECTED_CITY_NAME, cityToSave);
+        outState.putBoolean(STATE_CITY_CHANGED, restoredCityName != null ? restoredCityChanged : cityChanged);
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultLocationCheckBox.isChecked());
+        outState.putBoolean(STATE_CLEAR_CART_PENDING, clearCartDialogShowing || restoreClearCartDialog);
+        outState.putBoolean(STATE_CLEAR_CART_OPEN_START, clearCartDialogOpenStart);
+    }
+
+    /**
+     * Reads the saved choice back before loading starts. A clear-cart sheet brought back by the
+     * fragment manager has lost its button listener, so it is removed here and shown again after
+     * the lists are rebuilt.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        restoredLocationId = savedState.getLong(STATE_SELECTED_LOCATION_ID, 0L);
+        restoredCityName = savedState.getString(STATE_SELECTED_CITY_NAME);
+        restoredCityChanged = savedState.getBoolean(STATE_CITY_CHANGED, false);
+        defaultLocationCheckBox.setChecked(savedState.getBoolean(STATE_DEFAULT_CHECKED, false));
+        restoreClearCartDialog = savedState.getBoolean(STATE_CLEAR_CART_PENDING, false);
+        clearCartDialogOpenStart = savedState.getBoolean(STATE_CLEAR_CART_OPEN_START, false);
+        Fragment staleSheet = getSupportFragmentManager().findFragmentByTag(CLEAR_CART_DIALOG_TAG);
+        if (staleSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleSheet).commitNow();
+        }
     }
 
     /**
@@ -443,9 +515,12 @@
                 DSButton.DSButtonType.PRIMARY,
                 false,
                 false);
+        clearCartDialogShowing = true;
+        clearCartDialogOpenStart = openStartScreen;
         bottomSheet.setButtonClickListener(new DSBottomSheet.BottomSheetListener() {
             @Override
             public void onPrimaryClick() {
+                clearCartDialogShowing = false;
                 bottomSheet.dismissAllowingStateLoss();
                 CartUtil.Companion.executeAsync(LocationChangeActivity::postOrderClearEvent);
                 if (openStartScreen) {
@@ -460,11 +535,13 @@
             public void onSecondaryClick() {
                 // "No" only closes the sheet; the selection stays as it was and the screen stays
                 // open.
+                clearCartDialogShowing = false;
                 bottomSheet.dismissAllowingStateLoss();
             }
         });
         bottomSheet.setCancelable(false);
-        bottomSheet.show(getSupportFragmentManager(),bottomSheet.getTag());
+        // A fixed tag lets a recreated screen find and replace the sheet.
+        bottomSheet.show(getSupportFragmentManager(), CLEAR_CART_DIALOG_TAG);
     }
 
     private static void postOrderClearEvent() {
@@ -499,29 +576,30 @@
             citySpinnerView.setHintText(getString(R.string.city));
 
 
-            // Preselect the city of the current location, if any
-            for (Location location : result) {
-                // A zero preselect id disables confirm and stops the scan. Otherwise the location
-                // with that id is found, and its city is selected and used to filter the
-                // cafeterias.
-                if (selectedLocationId == 0){
-                    confirmButton.setDisabled(true);
-                    break;
-                }
-                else if (location.id == selectedLocationId ) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).getCityId() == location.getCityId()) {
-                            citySpinnerView.setError("");
-                            // selectedCityIndex is set before the listener below is attached, so
-                            // the listener treats this preselected index as unchanged and does not
-                            // clear the preselected cafeteria.
-                            selectedCityIndex = i;
-                            currentCityName = cities.get(i).getCityName();
-                            citySpinner.setSelection(selectedCityIndex);
-                            citySpinnerView.setTitle(currentCityName);
-                            citySpinnerView.setTitleVisible(false);
-                            filterCafeteriasByCity(cities.get(i), result);
-                            break;
+            int restoredCityIndex = findCityIndex(restoredCityName);
+            restoredCityName = null;
+            if (restoredCityIndex >= 0) {
+                // A city restored after recreation wins over the city of the preselected
+                // location. cityChanged is restored first, because filtering builds the cafeteria
+                // list straight away.
+                cityChanged = restoredCityChanged;
+                selectCityAt(restoredCityIndex, result);
+            } else {
+                // Preselect the city of the current location, if any
+                for (Location location : result) {
+                    // A zero preselect id disables confirm and stops the scan. Otherwise the
+                    // location with that id is found, and its city is selected and used to filter
+                    // the cafeterias.
+                    if (selectedLocationId == 0){
+                        confirmButton.setDisabled(true);
+                        break;
+                    }
+                    else if (location.id == selectedLocationId ) {
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (cities.get(i).getCityId() == location.getCityId()) {
+                                selectCityAt(i, result);
+                                break;
+                            }
                         }
                     }
                 }
@@ -537,6 +615,8 @@
                     selectedCityIndex = position;
                     selectedLocation = null;
                     cityChanged = true;
+                    // A city picked now overrides any cafeteria restored after recreation.
+                    restoredLocationId = 0;
                     citySpinnerView.setError("");
                     trackCitySelection();
                     LogoutTask.updateTime();
@@ -760,6 +840,59 @@
     }
 
     /**
+     * Shows the city at index as chosen and builds its cafeteria list. selectedCityIndex is set
+     * before the city listener is attached, so the listener treats this index as unchanged and
+     * does not clear the preselected cafeteria.
+     */
+    private void selectCityAt(int index, ArrayList<Location> locations) {
+        citySpinnerView.setError("");
+        selectedCityIndex = index;
+        currentCityName = cities.get(index).getCityName();
+        citySpinner.setSelection(selectedCityIndex);
+        citySpinnerView.setTitle(currentCityName);
+        citySpinnerView.setTitleVisible(false);
+        filterCafeteriasByCity(cities.get(index), locations);
+    }
+
+    /**
+     * Index of the city with this name in cities, or -1 for a null name or no match.
+     */
+    private int findCityIndex(String cityName) {
+        if (cityName == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the location with this id in locations, or -1 when the id is 0 or not found.
+     */
+    private int findLocationPosition(ArrayList<Location> locations, long locationId) {
+        if (locationId == 0)
+            return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id == locationId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cafeteria at position, enables confirm and sets selectedLocation.
+     */
+    private void preselectCafeteria(int position, Location location) {
+        cafeteriaSpinnerView.setError("");
+        confirmButton.setDisabled(false);
+        cafeteriaSpinner.setSelection(position);
+        cafeteriaSpinnerView.setTitle(location.getName());
+        cafeteriaSpinnerView.setTitleVisible(false);
+        onPositionSelected(position);
+    }
+
+    /**
      * Keeps the locations whose cityId equals the city's id, in their original order. For example,
      * locations in cities [2, 5, 2] filtered by city 2 keep the first and third.
      */
@@ -794,25 +927,28 @@
         cafeteriaSpinner.setDropDownVerticalOffset(-AppUtils.getThemeDimensionPx(com.welnotro.customer.common.R.dimen.ds_22dp));
         cafeteriaSpinner.setDropDownWidth(AppUtils.getDeviceWidth() - AppUtils.getThemeDimensionPx(com.welnotro.customer.common.R.dimen.ds_72dp));
 
-        // Preselect the current cafeteria unless the city was changed by the user
-        for (int i = 0; i < result.size(); i++) {
-            Location location = result.get(i);
-            // Any entry stops the scan at once if there is nothing to preselect or the user
-            // changed city, leaving confirm disabled. Otherwise it selects the preselected
-            // cafeteria, enables confirm and sets selectedLocation. An empty list leaves the
-            // confirm state as it was.
-            if (selectedLocationId == 0 || cityChanged){
-                confirmButton.setDisabled(true);
-                break;
-            }
-            else if (location.id == selectedLocationId) {
-                cafeteriaSpinnerView.setError("");
-                confirmButton.setDisabled(false);
-                cafeteriaSpinner.setSelection(i);
-                cafeteriaSpinnerView.setTitle(location.getName());
-                cafeteriaSpinnerView.setTitleVisible(false);
-                onPositionSelected(i);
-                break;
+        // A cafeteria chosen before recreation is preselected when this list holds it. It is used
+        // for this first list only, so a later city pick never returns to it.
+        int restoredPosition = findLocationPosition(result, restoredLocationId);
+        restoredLocationId = 0;
+        if (restoredPosition >= 0) {
+            preselectCafeteria(restoredPosition, result.get(restoredPosition));
+        } else {
+            // Preselect the current cafeteria unless the city was changed by the user
+            for (int i = 0; i < result.size(); i++) {
+                Location location = result.get(i);
+                // Any entry stops the scan at once if there is nothing to preselect or the user
+                // changed city, leaving confirm disabled. Otherwise it selects the preselected
+                // cafeteria, enables confirm and sets selectedLocation. An empty list leaves the
+                // confirm state as it was.
+                if (selectedLocationId == 0 || cityChanged){
+                    confirmButton.setDisabled(true);
+                    break;
+                }
+                else if (location.id == selectedLocationId) {
+                    preselectCafeteria(i, location);
+                    break;
+                }
             }
         }
         cafeteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -894,6 +1030,13 @@
                         defaultLocationCheckBox.setChecked(true);
                         defaultLocationCheckBox.setEnabled(false);
                     }
+                    // A clear-cart question that was open before recreation is asked again once
+                    // the restored cafeteria is back in place, and only while it still applies.
+                    if (restoreClearCartDialog) {
+                        restoreClearCartDialog = false;
+                        if (isLocationChangeRequired())
+                            showClearCartDialog(clearCartDialogOpenStart);
+                    }
                 }
             }
         }, new ErrorListener() {
